The micro-video tests stop at the screen where something happens. The feed test checks only which detail would be opened, never that it works from there. A comment is checked only in its writer's own list, and a changed collection only on the server and the open page. Breakage that shows on returning, or to another user, goes unnoticed. The tests should cover the feed's detail counting a play and listing comments, another user reading and answering a comment, and reopened collections reflecting what was collected or uncollected, without affecting other users' collections. Every existing check stays.

The tests here drive real screens against a stub server, and the checks I see stop one step early. The feed test taps the conversation area of the row, takes the next started intent, and compares its component class and the id "701" of the bean it carries. The detail is never started from that intent, so the test says where the tap leads and nothing about whether the page works once it gets there.

The collected-video test has the same shape at its end. It waits until the server's set for user 10001 is empty, waits for the box to be enabled again, and checks that `getIs_collect()` on the detail's bean is "0". Those are good checks, but they look at the server's memory and at the page that made the change. Whether a collection page opened afterwards agrees is left open.

The list test ends on a subtle state. The box in the row is checked, because a refused uncollect turns it back, while the server's set for 10002 is empty. Page and server disagree at that point on purpose. The natural closing question is what the user gets on coming back to the collection, and the present lines do not ask it.

For comments, the collected-video test sends one, waits for the writer's own list to reach `before + 1`, and then reads the stored object for its content and user. A list that only appended the new row locally would satisfy the count in the writer's page. The stored object proves that the server has the comment, yet not that somebody else opening the video reads it back.

So the purpose is one thing: follow what is done in a micro-video's detail past the screen it is done on. I prefer real reopened screens to more assertions on the stub, because the stub's state is already checked and the page that loads it is the untested part. `closeScreens()` followed by a fresh `openCollection` for another user is already how the list test moves from 10004 to 10002, so the same route serves here.

Several tests now need the same steps, so I put them in small helpers next to `openDetail`. `openCollectedDetail` opens the user's collection, waits for its one video, opens the detail and waits for the comments the server holds. `awaitComments` waits for a count in the detail's list. `writeComment` sends a text and returns the object the server stored. `tapCollect` taps the box and waits for the expected server state, and `assertNothingCollected` opens a collection and expects the empty page with its text.

I keep `writeComment` waiting on the server only, not on the list in the page. The caller that cares about the list calls `awaitComments` as well. The new test ends with an answer to a comment, and how a detail lists an answer is something I would rather not assume. In the collected-video test the order therefore becomes server first, list second. Both waits are still made, and the checks of content, user and the `comment_id` of "0" stay as they are.

In the feed test I read the play count and the number of comments just before the tap, then start the intent that has already been checked. Suppose the server has 5 plays and 2 comments for 701. The present lines pass as soon as the intent carries the right bean, even if the detail then loads nothing. With the new lines the test waits for 6 plays and 2 listed comments, and finds "看起来好好吃" at row 2, since the header takes row 0.

The next-user test starts from the same kind of numbers. With 2 comments before, 10001 writes one and the list grows to 3. After the screens are closed, 10003 opens the same video and must also see 3, with the new text at row 1 and the old oldest comment still last. I compare the id at index `before` between the two pages, so a reader's list that has the right length but the wrong order does not get through.

The same test counts a play for each opening, first `plays + 1` and then `plays + 2`. Then 10003 taps the date of the newest comment and answers it. The stored answer has to carry the tapped comment's id as `comment_id` and 10003 as `user_id`. That ties the id the reader was given to the comment somebody else wrote, which a single user's session cannot show.

For the collection I want two directions. Uncollecting in the detail as 10001 must leave that user's reopened collection on the empty page, while 10003 still finds the cake video listed with its box checked. A server call that dropped the video for everybody would pass the present check, because that only looks at the set of 10001. The second user is what makes the difference visible.

The other direction is collecting again from the detail. One test taps the box twice, expects it to be checked afterwards, and then reopens the collection expecting one video with a checked box. `tapCollect` fetches the box from row 0 each time instead of holding on to a view, so it does not depend on the header keeping the same view between the two taps. It also waits for the box to be enabled again before returning, so the second tap is not made while the first request is still running.

The list test gets its closing step from `assertNothingCollected` for 10002. At the end of the present lines the box is checked and the set is empty; after reopening, the page must show "当前暂无任何微视频收藏~". The same helper takes over the opening check for 10004, with the same status and the same text, so nothing there becomes weaker.

Two assumptions remain to be checked when this is run. Logging in again as the user whose screens were just closed should probably behave like switching to a different one, and the stub probably counts every opening of a detail as a play whoever opens it. If either turns out otherwise, I would look at the screens and the stub first before touching the expectations, since these are the outcomes a user should get.

@@ -37,7 +37,8 @@
  * Micro-videos and the home pager's video page: the micro-video page lists the feed, the row at rest in
  * the middle plays; the collection (mine → 全部 → 微视频收藏) lists the user's collected videos; a row's comments
  * open the video's detail, where a play counts, comments are listed and written, and the video is collected or no
- * longer. The video page's grid opens a video.
+ * longer. What is written and collected there is met again when the video or the collection is opened anew, by the
+ * same user or by another. The video page's grid opens a video.
  */
 public class MicroVideoTest extends VideoTestBase {
 
@@ -82,10 +83,18 @@
         }));
         View row = item(feed.mRecycler, 0);
         assertTrue(showsPart(row, "三分钟学会做蛋糕"));
+        int plays = minis().plays("701");
+        int comments = minis().comments("701").size();
         tap(row.findViewById(R.id.mRlConversation));
         Intent next = nextStarted();
         assertEquals(SimpleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("701", ((MiniVideoModel.DBean.ItemsBean) next.getSerializableExtra("bean")).getId());
+        // opened from the feed, the detail counts a play and lists the comments below its header
+        SimpleDetailActivity detail = start(next);
+        assertTrue(waitFor(() -> minis().plays("701") == plays + 1));
+        awaitComments(detail, comments);
+        assertTrue(showsPart(item(detail.mRecycler, 0), "三分钟学会做蛋糕"));
+        assertTrue(showsPart(item(detail.mRecycler, comments), "看起来好好吃"));
     }
 
     @Test
@@ -112,6 +121,43 @@
         return start(next);
     }
 
+    /** Opens the detail of the one video the user has collected, once its comments are listed. */
+    private SimpleDetailActivity openCollectedDetail(String userId) {
+        VideoCollectionAct collection = openCollection(userId);
+        assertTrue(waitFor(() -> collection.mData.size() == 1));
+        SimpleDetailActivity detail = openDetail(collection, 0);
+        awaitComments(detail, minis().comments("701").size());
+        return detail;
+    }
+
+    private void awaitComments(SimpleDetailActivity detail, int count) {
+        assertTrue(waitFor(() -> detail.mData.size() == count));
+    }
+
+    /** Writes a comment in the detail; answers it as the server keeps it. */
+    private JsonObject writeComment(SimpleDetailActivity detail, String text) {
+        int before = minis().comments("701").size();
+        detail.mEdInput.setText(text);
+        tap(detail.mTvSend);
+        assertTrue(waitFor(() -> minis().comments("701").size() == before + 1));
+        return minis().comments("701").get(before);
+    }
+
+    /** Taps the detail's collect box until the server has the video collected by the user, or no longer. */
+    private void tapCollect(SimpleDetailActivity detail, String userId, boolean collected) {
+        CheckBox care = item(detail.mRecycler, 0).findViewById(R.id.mBoxCare);
+        tap(care);
+        assertTrue(waitFor(() -> minis().collected(userId).contains("701") == collected));
+        assertTrue(waitFor(care::isEnabled));
+    }
+
+    /** Opens the user's collection, which says that it is empty. */
+    private void assertNothingCollected(String userId) {
+        VideoCollectionAct empty = openCollection(userId);
+        assertTrue(waitFor(() -> empty.mHnLoadingLayout.getStatus() == HnLoadingLayout.EMPTY));
+        assertTrue(showsPart(empty.mHnLoadingLayout, "当前暂无任何微视频收藏~"));
+    }
+
     @Test
     public void aCollectedVideoOpensItsDetailWhereItIsCommentedAndUncollected() {
         int plays = minis().plays("701");
@@ -127,10 +173,8 @@
         assertTrue(showsPart(item(detail.mRecycler, 0), "三分钟学会做蛋糕"));
         assertTrue(showsPart(item(detail.mRecycler, before), "看起来好好吃"));
 
-        detail.mEdInput.setText("学会了，谢谢");
-        tap(detail.mTvSend);
-        assertTrue(waitFor(() -> detail.mData.size() == before + 1));
-        JsonObject comment = minis().comments("701").get(before);
+        JsonObject comment = writeComment(detail, "学会了，谢谢");
+        awaitComments(detail, before + 1);
         assertEquals("学会了，谢谢", comment.get("content").getAsString());
         assertEquals("10001", comment.get("user_id").getAsString());
         assertEquals("0", comment.get("comment_id").getAsString());
@@ -143,6 +187,60 @@
         assertTrue(waitFor(() -> minis().collected("10001").isEmpty()));
         assertTrue(waitFor(care::isEnabled));
         assertEquals("0", detail.bean.getIs_collect());
+    }
+
+    @Test
+    public void aCommentIsReadAndAnsweredByTheNextUserWhoOpensTheVideo() {
+        int plays = minis().plays("701");
+        int before = minis().comments("701").size();
+        SimpleDetailActivity writer = openCollectedDetail("10001");
+        assertTrue(waitFor(() -> minis().plays("701") == plays + 1));
+        writeComment(writer, "蛋糕烤好了");
+        awaitComments(writer, before + 1);
+        String oldest = writer.mData.get(before).getId();
+
+        closeScreens();
+        SimpleDetailActivity reader = openCollectedDetail("10003");
+        assertTrue(waitFor(() -> minis().plays("701") == plays + 2));
+        // the new comment comes first, the oldest is still the last
+        assertEquals(before + 1, reader.mData.size());
+        assertTrue(showsPart(item(reader.mRecycler, 1), "蛋糕烤好了"));
+        assertEquals(oldest, reader.mData.get(before).getId());
+
+        String answered = reader.mData.get(0).getId();
+        tap(item(reader.mRecycler, 1).findViewById(R.id.mTvDate));
+        JsonObject answer = writeComment(reader, "看着真不错");
+        assertEquals(answered, answer.get("comment_id").getAsString());
+        assertEquals("10003", answer.get("user_id").getAsString());
+    }
+
+    @Test
+    public void uncollectingInTheDetailEmptiesTheUsersCollectionAndNoOneElses() {
+        tapCollect(openCollectedDetail("10001"), "10001", false);
+        closeScreens();
+        assertNothingCollected("10001");
+
+        closeScreens();
+        VideoCollectionAct other = openCollection("10003");
+        assertTrue(waitFor(() -> other.mData.size() == 1));
+        assertTrue(showsPart(item(other.mRecycler, 0), "三分钟学会做蛋糕"));
+        CheckBox box = item(other.mRecycler, 0).findViewById(R.id.mBoxCare);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void aVideoCollectedAgainInTheDetailIsBackInTheCollection() {
+        SimpleDetailActivity detail = openCollectedDetail("10001");
+        tapCollect(detail, "10001", false);
+        tapCollect(detail, "10001", true);
+        CheckBox care = item(detail.mRecycler, 0).findViewById(R.id.mBoxCare);
+        assertTrue(care.isChecked());
+
+        closeScreens();
+        VideoCollectionAct collection = openCollection("10001");
+        assertTrue(waitFor(() -> collection.mData.size() == 1));
+        CheckBox box = item(collection.mRecycler, 0).findViewById(R.id.mBoxCare);
+        assertTrue(box.isChecked());
     }
 
     @Test
@@ -177,9 +275,7 @@
 
     @Test
     public void collectingInTheListIsKeptAndARefusedOneTurnsTheBoxBack() {
-        VideoCollectionAct empty = openCollection("10004");
-        assertTrue(waitFor(() -> empty.mHnLoadingLayout.getStatus() == HnLoadingLayout.EMPTY));
-        assertTrue(showsPart(empty.mHnLoadingLayout, "当前暂无任何微视频收藏~"));
+        assertNothingCollected("10004");
 
         closeScreens();
         VideoCollectionAct collection = openCollection("10002");
@@ -207,5 +303,9 @@
         assertTrue(waitFor(box::isEnabled));
         assertTrue(box.isChecked());
         assertTrue(minis().collected("10002").isEmpty());
+
+        // opened anew, the collection no longer lists the video
+        closeScreens();
+        assertNothingCollected("10002");
     }
 }
